An ad's remaining lifetime is worked out from the device's wall clock, so a clock change can make a fresh ad look dead or a stale one look alive. A very large lifetime also comes out as already over.

Remaining lifetime should depend only on real time passed, including time asleep. Code holding an ad should be able to ask whether its lifetime is over, claim the right to show it only while it is still live, and take over another ad's lifetime together with its starting point. A refusal for age must not use up the claim. Existing calls, including the plain show claim, keep working.

The lifetime logic rests on two values: timeToLive, in seconds, and createdAt, which both constructors fill from System.currentTimeMillis(). getRemainingTtl then returns createdAt plus 1000 times timeToLive minus the current wall time, or null when timeToLive is not positive. The arithmetic is right as long as the wall clock only moves forward at the normal rate. On a phone that is not guaranteed, because the user or a network time update can move it in either direction.

Take an ad created when the wall clock reads 1,000,000 ms, with timeToLive 30. Five seconds later the clock is moved an hour ahead, so it reads 4,605,000. The present formula gives 1,000,000 + 30,000 - 4,605,000, which is -3,575,000 ms: long dead, although 25 seconds really remain. Moving the clock back does the opposite and stretches the life of a bid that has run out. What I need is the age of the ad, and a difference of two wall-clock readings is not an age.

The replacement clock has to be chosen with care. System.nanoTime() is the obvious monotonic source in plain Java, but on Android it stands still in deep sleep, so an ad held overnight would hardly age. SystemClock.elapsedRealtime() also never jumps, and it keeps counting during sleep, which is what a lifetime promised to a bidder should do. It comes from the Android platform, which the class already depends on through Activity. In the example above the age becomes 5,000 and the result is 25,000, whatever happens to the wall clock.

The multiplication has its own weakness. 1000l*timeToLive wraps silently when the lifetime is huge. With timeToLive equal to Long.MAX_VALUE the product is -1000, so the ad reports itself as expired the moment it is created. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, and subtracting a non-negative age from that can't overflow. I compute the age first and subtract it from the converted lifetime, and no longer add the lifetime to a start instant, because that addition could overflow again with a saturated value.

The second gap is about whose lifetime is counted. BannerCopyTask sets banner.timeToLive from secondaryAd.timeToLive, but createdAt is private and stays at the banner's own creation. Suppose the banner is created at 0 and the secondary ad at 600,000 with timeToLive 30. At 610,000 the banner reports 30,000 - 610,000, which is -580,000, while the ad it now carries has 20,000 left. The seconds mean nothing without the instant they count from, so the two need to travel together.

For that I add adoptTtl, which takes both values from another ad. Merely restarting the countdown at the moment of copying would be simpler, but it would hand the banner a full 30 seconds when 10 are already spent. Making the start instant protected so that callers copy it by hand would repeat the present trap of remembering one field and forgetting the other. The direct write to timeToLive must still compile and behave as it does, so the field keeps its name and access, and its comment now says that writing it alone leaves the start where it was. Moving BannerCopyTask over is a separate step.

Copying a pair raises a threading question, since loading and showing probably happen on different threads. If a reader saw the new seconds with the old start, it would get exactly the wrong answer I am trying to remove. So getRemainingTtl reads the pair under a small private lock and adoptTtl writes it under the same lock. adoptTtl takes its snapshot under the source's lock, releases it, and only then takes its own. Two ads adopting from each other at once therefore never hold one lock while waiting for the other, and adopting from oneself is harmless. Code that writes timeToLive directly stays outside the lock, as unsynchronised as it is today.

The third gap is that nothing joins the lifetime to the right to show. claimShow is a plain compareAndSet on showClaimed, so it gives the first caller true even when the remaining time is negative. ExchangeLoad calls claimShow and then show on the ad. Any caller that cares about age has to fetch a nullable Long, handle null, compare it with zero, and then claim.

I considered putting the expiry check straight into claimShow and decided against it. A banner whose seconds come from the secondary ad still counts from its own creation until its copying moves to adoptTtl, so a stricter claimShow could refuse a banner whose content is perfectly fresh. Leaving claimShow alone keeps the existing path exactly as it is. claimShowWithinTtl offers the stricter rule next to it, and callers can switch once the lifetime they rely on is the right one.

The order inside claimShowWithinTtl matters. It tests expiry first and touches the flag only if the ad is live, so a refusal for age leaves the claim unspent. That is useful because an ad can adopt a newer lifetime later and then be claimed normally. Both methods share showClaimed, so whichever is used first wins and the single-show guarantee holds across them. The lifetime may run out in the instant between the check and the claim, but that is no worse than running out just after the claim.

isTtlExpired builds on getRemainingTtl, so it has one definition of time to follow. A null remainder means the ad has no lifetime and is never expired. Exactly zero left counts as expired: with timeToLive 30, an age of 29,999 ms is still live and an age of 30,000 is not. Adopting from an ad without a lifetime copies the non-positive seconds as well, so the adopter also goes back to a null remainder.

With the start recorded in both constructors, each would need the same clock change. I have the short constructor delegate to the full one, passing nulls, the price text "0", -1l and false, which are the values those fields end up with today. The start is then set in one place. I rename createdAt to ttlStartedAt because after adoption it is no longer this object's creation time. It is private, so nobody outside depends on the name. The comments that speak of creation time and of multiplying by 1000 have to follow.

Tests should drive a controllable elapsed clock, because a plain JVM run may not provide a working SystemClock; how the existing tests are set up still has to be checked. They should pin the 25,000 result with the wall clock moved, a positive remainder for Long.MAX_VALUE seconds, null for -1, and the boundary at zero. For adoption, the 600,000 example should yield 20,000. For claims, an expired ad should be refused by claimShowWithinTtl and still be granted once by claimShow, and a second claim through either method should be false.

@@ -1,18 +1,22 @@
 /*
  * Base for exchange ads: it holds the parsed bid fields (id, URLs, price text, markup, content
  * type, lifetime) and two futures that report load status and close. Subclasses supply load,
- * isReady and show. Creation time is recorded so getRemainingTtl can count down from it, and
- * claimShow lets only one caller ever take the right to show an instance.
+ * isReady and show. The start of the lifetime is recorded on the elapsed-time clock so
+ * getRemainingTtl can count down from it, and adoptTtl takes over the lifetime of another ad.
+ * claimShow lets only one caller ever take the right to show an instance; claimShowWithinTtl
+ * also refuses once the lifetime is over.
  */
 package com.heyzap.exchange;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.heyzap.common.concurrent.PendingFuture;
 import com.heyzap.common.ads.AdStatus;
 import com.heyzap.common.ads.FetchState;
 import com.heyzap.internal.ActivityProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAd extends FetchState {
@@ -28,8 +32,8 @@
 
     ContentType contentType = null;
     /**
-     * Lifetime in seconds, since getRemainingTtl multiplies it by 1000 before comparing it with
-     * milliseconds.
+     * Lifetime in seconds, counted from ttlStartedAt. Writing this field alone leaves the start
+     * where it was; adoptTtl takes over both.
      */
     protected long timeToLive = 0l;
     protected boolean cacheable = false;
@@ -37,16 +41,21 @@
     public final PendingFuture<Boolean> closeCallback = PendingFuture.create();
 
     public ActivityProvider activityProvider = null;
-    private long createdAt;
+    /**
+     * Guards timeToLive and ttlStartedAt as a pair in getRemainingTtl and adoptTtl.
+     */
+    private final Object ttlLock = new Object();
+    /**
+     * Start of the lifetime in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * during sleep and don't jump when the device's date or time is changed.
+     */
+    private long ttlStartedAt;
         //can't show the same ad object more than once
     AtomicBoolean showClaimed = new AtomicBoolean(false);
 
     public AbstractAd(ActivityProvider activityProvider) {
-        this.activityProvider = activityProvider;
         // A non-positive TTL makes getRemainingTtl return null.
-        this.timeToLive = -1l;
-        this.cacheable = false;
-        this.createdAt = System.currentTimeMillis();
+        this(null, null, null, "0", -1l, false, null, null, activityProvider);
     }
 
     public AbstractAd(String adId, String clickthroughUrl, String impressionUrl, String priceText, long timeToLive, boolean cacheable, String markup, ContentType contentType, ActivityProvider activityProvider) {
@@ -60,7 +69,7 @@
         this.activityProvider = activityProvider;
         this.timeToLive = timeToLive;
         this.cacheable = cacheable;
-        this.createdAt = System.currentTimeMillis();
+        this.ttlStartedAt = SystemClock.elapsedRealtime();
     }
 
     public ContentType getContentType() {
@@ -100,15 +109,45 @@
     }
 
     /**
-     * Example: created at 10,000 ms with timeToLive 30 and now at 25,000 ms gives 10,000 + 30,000
-     * - 25,000 = 15,000 ms left. The value goes negative once the lifetime has passed.
+     * Example: started at 10,000 ms with timeToLive 30 and now at 25,000 ms gives 30,000 - 15,000
+     * = 15,000 ms left. The value goes negative once the lifetime has passed, and is null when
+     * the ad has no lifetime.
      */
     public Long getRemainingTtl() {
-        if(timeToLive > 0l) {
-            long now = System.currentTimeMillis();
-            return createdAt + 1000l*timeToLive - now;
-        } else {
-            return null;
+        synchronized (ttlLock) {
+            if(timeToLive > 0l) {
+                long age = SystemClock.elapsedRealtime() - ttlStartedAt;
+                // toMillis stops at Long.MAX_VALUE, so a huge lifetime can't wrap to negative.
+                return TimeUnit.SECONDS.toMillis(timeToLive) - age;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True once no time is left; an ad without a lifetime never expires.
+     */
+    public boolean isTtlExpired() {
+        Long remaining = getRemainingTtl();
+        return remaining != null && remaining <= 0l;
+    }
+
+    /**
+     * Takes over the lifetime of another ad together with its start, so time the source has
+     * already used up counts here too.
+     */
+    public void adoptTtl(AbstractAd source) {
+        long sourceTimeToLive;
+        long sourceStartedAt;
+        // The two locks are never held together, so ads adopting from each other can't deadlock.
+        synchronized (source.ttlLock) {
+            sourceTimeToLive = source.timeToLive;
+            sourceStartedAt = source.ttlStartedAt;
+        }
+        synchronized (ttlLock) {
+            this.timeToLive = sourceTimeToLive;
+            this.ttlStartedAt = sourceStartedAt;
         }
     }
 
@@ -119,6 +158,14 @@
         return showClaimed.compareAndSet(false, true);
     }
 
+    /**
+     * Like claimShow, but refuses an ad whose lifetime is over. Such a refusal leaves the claim
+     * unspent, so the ad can still be claimed after adoptTtl gives it a newer lifetime.
+     */
+    public boolean claimShowWithinTtl() {
+        return !isTtlExpired() && claimShow();
+    }
+
     public abstract void show(Activity overrideClickTarget) ;
     public abstract void load();
     public abstract boolean isReady();
